The user's live centre loads its figures only when the screen is first opened. If someone goes from there to the live home or the watch history and then comes back, the fans, follows, likes and room still show what was loaded at the start, even if they have changed since. Returning to the screen should bring the figures up to date, without starting a second load while one is still running.

The request for the personal centre sits at the end of onCreate, right after the two click listeners, and nothing else on this screen asks for it. Both entries start another activity on top of this one, so when the user presses back, the existing instance normally comes forward again and onCreate does not run. The figures are therefore as old as the first load. That matters here because the live home is probably where a user follows someone or opens a room, which are the very things this screen counts.

Take a user who opens the screen with 12 follows, goes to the live home, follows one more anchor and comes back. At present the screen still says 12, and keeps saying it until the activity is closed and opened afresh. With the request repeated on return, the answer arrives, the record held by the host interface is read again, and the screen shows 13, provided the server already counts the new follow. A user who opens the screen and never leaves it sees what they see today: one request from onCreate and one answer.

I put the repeat in onRestart rather than onResume. onResume also runs on the first opening, so I would have to take the call out of onCreate or tell the first pass apart, and it fires after brief pauses in which the screen never went out of sight. onRestart runs only when a stopped activity comes back, which is exactly the gap. Starting the two screens for a result would be narrower still, but it would miss changes made after leaving the app altogether. The request itself moves into a small private method so that both entry points share the same loading indicator and callback.

The new overlap to deal with is a slow first request. A user can tap an entry and come back before the answer arrives, and an unconditional repeat would then call showLoad twice and have two answers racing, the first of which dismisses the indicator while the other is still pending. A boolean that is set before the request goes out and cleared at the top of onResult prevents that. Setting it before the call also keeps it right if the callback ever runs synchronously. This relies on every request ending in onResult, which dismissLoad already depends on. If a return finds a request still running, that answer is the one used.

A failed refresh needs nothing extra: the callback still shows any message and draws from the held record, so the user probably just keeps the earlier figures. The header comment says that onCreate makes the request, so it has to mention the return as well. A test should drive the activity through stop and restart, checking that a second request goes out once the first has been answered and that changed figures appear, and that no second request starts while the first is pending. Creating and resuming the activity should still produce a single request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's live centre. Two entries open the live home and the watch history, and onCreate
- * requests the personal centre through PersonalCenterResult.getPersonalCenter. When that request
- * returns, whether or not it succeeded, the figures come from the record held by the host
+ * Shows the user's live centre. Two entries open the live home and the watch history. The personal
+ * centre is requested through PersonalCenterResult.getPersonalCenter in onCreate, and again in
+ * onRestart when the user comes back to this screen, unless a request is still running. When a
+ * request returns, whether or not it succeeded, the figures come from the record held by the host
  * interface rather than from the callback.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
@@ -19,6 +20,9 @@
 
 /** The user's campus-live centre (27/PERSONAL_CENTER): fans, follows, likes, room; and the way to the lives and the watch history. */
 public class MyLiveActivity extends BaseTitleActivity {
+    /** True from the start of a personal centre request until its result arrives. */
+    private boolean requesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +39,26 @@
                 startActivity(new Intent(MyLiveActivity.this, MissionRecorderActivity.class));
             }
         });
+        requestPersonalCenter();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The figures may have changed while another screen was in front.
+        requestPersonalCenter();
+    }
+
+    private void requestPersonalCenter() {
+        // The user can leave and come back before the first answer; that answer is then enough.
+        if (requesting)
+            return;
+        requesting = true;
         showLoad();
         PersonalCenterResult.getPersonalCenter(this, new onRequestListener() {
             @Override
             public void onResult(boolean ok, String message) {
+                requesting = false;
                 dismissLoad();
                 // Any message is shown whether or not it is an error. ok is not checked, so the
                 // figures below are refreshed even after a failure.
